When an archive lacks its v1 signature files, the META-INF check fails with code -11 and the bare text "not has meta". That text is the same whether the archive has no signature files at all, only a ".SF" file, or only a signature block file, so whoever reads the result has to unpack the archive to learn which. The failure message should say which part is missing and name any files of the other part that were found. Code -11, the opening words "not has meta" and the conditions for passing should stay as they are.

The check walks the archive's entries and keeps two booleans. One turns true on a META-INF entry ending in ".SF", the other on an entry ending in ".RSA", ".EC" or ".DSA". After the loop, if either is false, it returns a Result with code -11 and the fixed text "not has meta". The loop therefore knows exactly which half it saw, and the return statement throws that knowledge away.

That matters because the three failing situations call for different responses. An archive with neither part was most likely never given a v1 signature. An archive with a ".SF" file but no block file, or the reverse, more likely went through some step that dropped or renamed an entry. Today both read the same, and the only way to tell them apart is to open the archive by hand, which is the very work the check has just done.

Two booleans are enough to say which half is missing, but not to say what was found instead. The name of the surviving file is the useful clue: META-INF/CERT.SF tells a reader which signer's block file to look for. So I replace the booleans with two lists of entry names, one for ".SF" files and one for block files, filled at the same points where the booleans are set now. An empty list means what a false boolean means today, so the pass condition carries over directly: both lists must have at least one entry.

I consider giving each situation its own code, since the constructor takes a number. I decide against it. Code -11 already stands for this failure, and other parts of the program probably branch on it, so splitting it would force them to learn new values for what is still one kind of failure. The detail is meant for a person, and the message is where a person looks. I could also append the detail to the trace in the context, but then the Result itself would stay as vague as before.

The message keeps "not has meta" at the front and continues after a colon. Anything that shows the text, or tests how it begins, is unaffected. Code that compares the whole string for equality would stop matching; I think that is unlikely given that the code is there for the purpose, but it is worth a search through the rest of the program before this goes in.

Take an archive whose only META-INF signature entry is META-INF/CERT.SF. Under the present lines the first boolean is true, the second is false, and the result is -11 with "not has meta". Under the new lines the result is -11 with "not has meta: no signature block file (.RSA, .EC, .DSA), found META-INF/CERT.SF". With only META-INF/CERT.RSA present, the text becomes "not has meta: no .SF file, found META-INF/CERT.RSA". With neither, it becomes "not has meta: no .SF file and no signature block file (.RSA, .EC, .DSA)", and there is no "found" part because there is nothing to list.

The wording goes into a small private helper, so the check itself stays short. On the failing path at least one list is empty, so the helper only has to list the other one, and it never needs to mix names from both. When several files of the surviving kind exist they are all listed, separated by commas, in the order the archive yields them. I use the full entry name and not just the last path segment, because the match is by prefix only and a file in a deeper folder under META-INF also counts; seeing the whole path makes that plain. The suffixes in the message come from the existing constants, so the text cannot drift from what the loop matches.

On the passing path nothing changes for a caller. The check flag is set from the conjunction of the two booleans, which is always true at that point, so I set it to true directly. The neighbouring comments speak of flags, and I reword them to speak of the two parts.

A test should build small archives for the three failing cases and compare code and full message for each, with one more holding two ".SF" files and no block file to fix the comma-separated form. A passing archive for each of the three block suffixes, still returning a checked result, would show that the condition itself has not moved.

@@ -13,7 +13,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -35,33 +37,34 @@
         try {
             jarFile = new JarFile(file);
             Enumeration<JarEntry> entries = jarFile.entries();
-            // sfEnd records a ".SF" entry; rsaEnd records any signature block file, whether it
-            // ends in ".RSA", ".EC" or ".DSA".
-            boolean sfEnd = false, rsaEnd = false;
+            // sfFiles collects the ".SF" entries; blockFiles collects the signature block files,
+            // whether they end in ".RSA", ".EC" or ".DSA".
+            List<String> sfFiles = new ArrayList<String>();
+            List<String> blockFiles = new ArrayList<String>();
             while (entries.hasMoreElements()) {
                 JarEntry je = entries.nextElement();
                 // Directory entries are skipped, and names are matched only by prefix, so any file
                 // path starting with META-INF is examined.
                 if (!je.isDirectory() && je.getName().startsWith(V1_START_FLAG)) {
                     if (je.getName().endsWith(V1_END_FLAG_SF)) {
-                        sfEnd = true;
+                        sfFiles.add(je.getName());
                     }
                     if (je.getName().endsWith(V1_END_FLAG_RSA) || je.getName().endsWith(V1_END_FLAG_EC)) {
-                        rsaEnd = true;
+                        blockFiles.add(je.getName());
                     }
                     if (je.getName().endsWith(V1_END_FLAG_DSA)){
-                        rsaEnd = true;
+                        blockFiles.add(je.getName());
                     }
                 }
             }
-            // Both flags must be set. For example, a jar holding META-INF/CERT.SF but no block
-            // file returns code -11 instead of a checked result.
-            if (!sfEnd || !rsaEnd) {
-                return new Result(-11, "not has meta");
+            // Both parts must be present. For example, a jar holding META-INF/CERT.SF but no block
+            // file returns code -11, with a message that names CERT.SF and the missing part.
+            if (sfFiles.isEmpty() || blockFiles.isEmpty()) {
+                return new Result(-11, describeMissing(sfFiles, blockFiles));
             }
-            // Execution reaches here only with both flags true, so the check flag is always set to
-            // true.
-            rst.getResult().setCheck(sfEnd && rsaEnd);
+            // Execution reaches here only with both parts present, so the check flag is always set
+            // to true.
+            rst.getResult().setCheck(true);
         } catch (FileNotFoundException e) {
             return Result.notFound(file, e);
         } catch (SecurityException e) {
@@ -79,4 +82,27 @@
         }
         return rst;
     }
+
+    /**
+     * Builds the failure message: which signature part is missing, followed by the files of the
+     * other part if there are any. At least one of the two lists must be empty.
+     */
+    private static String describeMissing(List<String> sfFiles, List<String> blockFiles) {
+        StringBuilder msg = new StringBuilder("not has meta: ");
+        if (sfFiles.isEmpty()) {
+            msg.append("no ").append(V1_END_FLAG_SF).append(" file");
+        }
+        if (sfFiles.isEmpty() && blockFiles.isEmpty()) {
+            msg.append(" and ");
+        }
+        if (blockFiles.isEmpty()) {
+            msg.append("no signature block file (").append(V1_END_FLAG_RSA).append(", ")
+                    .append(V1_END_FLAG_EC).append(", ").append(V1_END_FLAG_DSA).append(")");
+        }
+        List<String> found = sfFiles.isEmpty() ? blockFiles : sfFiles;
+        for (int i = 0; i < found.size(); i++) {
+            msg.append(i == 0 ? ", found " : ", ").append(found.get(i));
+        }
+        return msg.toString();
+    }
 }
